Six of the blue-dot orientation metrics are built and then thrown away. These are the five time-to-converge histograms, one per accuracy level, and the figure-eight calibration difference metric. Nothing outside the class can ever record a value to them. The twelve uncertainty-threshold metrics have a different problem: code that picks a threshold at run time has to choose among twelve separate fields itself. Every declared metric should be reachable, and callers should be able to get a threshold metric from its degree value and an accuracy histogram from its accuracy level. Metric names, arguments and construction order must stay exactly as they are.

The class declares its metrics in two ways. Most sit in public static final fields. Six more are created inside two static blocks. The first block constructs five HistogramMetric objects for the Precise, High, Medium, Low and Unreliable accuracy levels. The last block constructs an EnumMetric for the figure-eight calibration difference. None of these six is assigned to anything, so the only lasting effect of building them is whatever the constructors do themselves. Probably that is registering the metric by name. A caller that wants to record how long convergence took at medium accuracy has no object to record to, because the histogram is discarded as soon as the static block ends.

The threshold series has a quieter gap. The comment on timeToUncertaintyMax15DegreesInMs admits it outright: there is no array or lookup. Adding a step means adding a field and updating whatever code chooses among them. Any code that measures how long it takes for uncertainty to drop under some limit, and holds that limit as a number, has to carry its own twelve-way branch. The same applies to the accuracy histograms once they are stored, since they form a five-value series keyed by a level.

The fix follows from the file's own shape. Each of the six unstored metrics becomes a public static final field, with the same constructor call and the same arguments it has today. The two series then get lookups keyed by their parameter. I keep the individual threshold fields. Other code may use them by name, and the comment already points readers to them.

Construction order is the thing I have to be careful about. The header comment explains that initializers and static blocks run once, in source order, on first initialization. The histograms run after the twelve threshold fields and before the uncertainty enum fields, and the figure-eight metric comes after every field. If the constructors register into something ordered, that order may matter, so I keep it. The five histogram fields go exactly where the first static block stands, in the same Precise, High, Medium, Low, Unreliable order. The figure-eight field goes where the last static block stands, after uncertaintyDegreesDifferenceAfterArCalibration, which keeps it last among the metrics. Both static blocks disappear because nothing is left in them.

For the thresholds I add a private array, timeToUncertaintyMaxSeries, that lists the twelve fields in ascending order. It has to come after the 180-degree field. A static initializer that reads a static field by its simple name before that field is declared does not compile. Filling the array creates no new metric objects, it only copies references, so construction order is untouched. A public static method, timeToUncertaintyMaxInMs(int degrees), checks that degrees is at least 15, at most 180 and a multiple of 15. It then returns the array entry at degrees / 15 - 1.

I considered computing the field from a name string or using reflection. Both would tie behaviour to field naming and fail at run time in ways the compiler cannot catch. An explicit array is boring but checked. A Map keyed by Integer would also work. The values are evenly spaced, though, so the index arithmetic is exact, and I would rather not box the key on every lookup in what is probably a per-update code path.

Take an input of 45. Under the present lines there is no lookup, and the caller's own branch has to land on timeToUncertaintyMax45DegreesInMs. Under the new lines the check passes: 45 is between 15 and 180 and 45 % 15 is 0. The index is 45 / 15 - 1 = 2, which is the third array entry, timeToUncertaintyMax45DegreesInMs. At the ends, 15 gives index 0 and 180 gives index 11, the last of the twelve.

An input of 50 shows the rejection path. 50 % 15 is 5, so the method throws IllegalArgumentException with the message "No uncertainty threshold metric for 50 degrees" instead of quietly rounding to a neighbour. Rounding would blend two thresholds' data into one distribution. That is worse than failing loudly, because the caller is the only one who knows which threshold it meant. Zero and negative values fail the lower bound. For example, -15 % 15 is 0, but -15 is below 15, so it is still rejected. 195 fails the upper bound.

For the accuracy histograms the parameter is a level, not a number. I add a nested public enum ConvergenceAccuracy with PRECISE, HIGH, MEDIUM, LOW and UNRELIABLE, in the order the histogram names use. A method timeToConvergeMs(ConvergenceAccuracy) switches over it. For MEDIUM it returns timeToConvergeMediumAccuracyMs, an object that today is unreachable after the static block. I use a classic switch with a return in each case, followed by a thrown AssertionError, so the method compiles on older language levels and fails loudly if a constant is ever added without a matching histogram. A null argument throws NullPointerException from the switch, which seems right for a value that has no metric. A nested enum does not force the outer class to initialize, so merely referring to a level does not change when the metrics are built.

The new field names follow the existing convention of dropping the BlueDotOrientation prefix and camel-casing the rest. That gives timeToConvergePreciseAccuracyMs through timeToConvergeUnreliableAccuracyMs, and uncertaintyDegreesDifferenceAfterFigureEightCalibration, which reads as the counterpart of the existing AR field. The metric name strings stay character for character. Those strings probably identify the metrics wherever data is reported, so they are not something to touch.

Several comments become false and need mending. The header says two static blocks build six metrics that are not stored, and it describes when each block runs. It now has to say that every metric is a field, restate the same ordering in terms of fields, and mention the two lookups. The threshold comment's claim about having no array or lookup gets replaced. The new comment says a new step needs both a field and an entry in the backing series. The comment inside the first static block moves onto the histogram fields, and the one in the last block moves onto the figure-eight field. Both keep their point about position.

Nothing existing changes for current callers. Every public field keeps its name, type and value. No metric is built with different arguments, none is built twice, and the order of construction is the same. The only visible differences are additions: six new fields, two static lookup methods and one nested enum.

A test should pin down that timeToUncertaintyMaxInMs returns the same instance as the matching field for every multiple of 15 from 15 to 180. That catches a mis-ordered array entry, which is the easiest mistake to make here. It should also check that 0, 14, 50, 181 and -15 throw IllegalArgumentException. For the enum, a loop over ConvergenceAccuracy.values() should confirm each level maps to the field whose name contains that level. If the metric classes expose their names, a test can also check that the figure-eight field and the five histograms carry the exact strings they were built with before.

@@ -1,10 +1,11 @@
 /*
- * Declares blue-dot orientation metrics under MetricCategory.BLUE_DOT_ORIENTATION. Most are kept
- * in public static final fields, and two static blocks build six more metrics that are not stored.
- * Java runs field initializers and static blocks once, in source order, when the class is first
- * initialized. So the first static block runs after the threshold fields and before the
- * uncertainty enum fields, and the last block runs after every field. The enum and count metrics
+ * Declares blue-dot orientation metrics under MetricCategory.BLUE_DOT_ORIENTATION. Every metric is
+ * kept in a public static final field. Java runs field initializers once, in source order, when the
+ * class is first initialized, so the metrics are constructed in the order they are declared here:
+ * the accuracy histograms come after the threshold fields and before the uncertainty enum fields,
+ * and the figure-eight calibration metric comes after every other field. The enum and count metrics
  * take an integer pair, while the distribution and histogram metrics take MetricSources.standard.
+ * The threshold and accuracy series can also be looked up by their parameter.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -30,8 +31,9 @@
    );
    /**
     * This is the first of twelve DistributionMetric fields, one per threshold in 15-degree steps
-    * from 15 to 180, as their names state. Each threshold is a separate field with no array or
-    * lookup, so adding a step means adding a field and updating whatever code chooses among them.
+    * from 15 to 180, as their names state. Code that picks a threshold at run time can use
+    * timeToUncertaintyMaxInMs instead of choosing among the fields itself, so adding a step means
+    * adding a field and adding it to the series that backs that lookup.
     */
    public static final DistributionMetric timeToUncertaintyMax15DegreesInMs = new DistributionMetric(
       "BlueDotOrientationTimeToUncertaintyMax15DegreesInMs", MetricCategory.BLUE_DOT_ORIENTATION, MetricSources.standard
@@ -70,15 +72,70 @@
       "BlueDotOrientationTimeToUncertaintyMax180DegreesInMs", MetricCategory.BLUE_DOT_ORIENTATION, MetricSources.standard
    );
 
-   static {
-      // Five histograms, one per accuracy level named in their titles, are built here without
-      // being stored. They are constructed after the twelve threshold fields and before the
-      // uncertainty enum fields that follow.
-      new HistogramMetric("BlueDotOrientationTimeToConvergePreciseAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard);
-      new HistogramMetric("BlueDotOrientationTimeToConvergeHighAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard);
-      new HistogramMetric("BlueDotOrientationTimeToConvergeMediumAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard);
-      new HistogramMetric("BlueDotOrientationTimeToConvergeLowAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard);
-      new HistogramMetric("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard);
+   /** The threshold fields in ascending order, indexed by degrees / 15 - 1. */
+   private static final DistributionMetric[] timeToUncertaintyMaxSeries = {
+      timeToUncertaintyMax15DegreesInMs,
+      timeToUncertaintyMax30DegreesInMs,
+      timeToUncertaintyMax45DegreesInMs,
+      timeToUncertaintyMax60DegreesInMs,
+      timeToUncertaintyMax75DegreesInMs,
+      timeToUncertaintyMax90DegreesInMs,
+      timeToUncertaintyMax105DegreesInMs,
+      timeToUncertaintyMax120DegreesInMs,
+      timeToUncertaintyMax135DegreesInMs,
+      timeToUncertaintyMax150DegreesInMs,
+      timeToUncertaintyMax165DegreesInMs,
+      timeToUncertaintyMax180DegreesInMs
+   };
+
+   /**
+    * Returns the time-to-uncertainty metric for a maximum of {@code degrees}, which must be a
+    * multiple of 15 from 15 to 180.
+    *
+    * @throws IllegalArgumentException if no threshold field exists for {@code degrees}
+    */
+   public static DistributionMetric timeToUncertaintyMaxInMs(int degrees) {
+      if (degrees < 15 || degrees > 180 || degrees % 15 != 0) {
+         throw new IllegalArgumentException("No uncertainty threshold metric for " + degrees + " degrees");
+      }
+      return timeToUncertaintyMaxSeries[degrees / 15 - 1];
+   }
+
+   /**
+    * Five histograms, one per accuracy level named in their titles. They are constructed after the
+    * twelve threshold fields and before the uncertainty enum fields that follow.
+    */
+   public static final HistogramMetric timeToConvergePreciseAccuracyMs = new HistogramMetric(
+      "BlueDotOrientationTimeToConvergePreciseAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric timeToConvergeHighAccuracyMs = new HistogramMetric(
+      "BlueDotOrientationTimeToConvergeHighAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric timeToConvergeMediumAccuracyMs = new HistogramMetric(
+      "BlueDotOrientationTimeToConvergeMediumAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric timeToConvergeLowAccuracyMs = new HistogramMetric(
+      "BlueDotOrientationTimeToConvergeLowAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric timeToConvergeUnreliableAccuracyMs = new HistogramMetric(
+      "BlueDotOrientationTimeToConvergeUnreliableAccuracyMs", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300, MetricSources.standard
+   );
+
+   /** Returns the time-to-converge histogram for the given accuracy level. */
+   public static HistogramMetric timeToConvergeMs(ConvergenceAccuracy accuracy) {
+      switch (accuracy) {
+         case PRECISE:
+            return timeToConvergePreciseAccuracyMs;
+         case HIGH:
+            return timeToConvergeHighAccuracyMs;
+         case MEDIUM:
+            return timeToConvergeMediumAccuracyMs;
+         case LOW:
+            return timeToConvergeLowAccuracyMs;
+         case UNRELIABLE:
+            return timeToConvergeUnreliableAccuracyMs;
+      }
+      throw new AssertionError(accuracy);
    }
 
    /**
@@ -119,9 +176,20 @@
       2300
    );
 
-   static {
-      // The final static block runs after every field above is assigned. It builds the
-      // figure-eight counterpart of the AR calibration difference metric without storing it.
-      new EnumMetric("BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300);
+   /**
+    * The figure-eight counterpart of the AR calibration difference metric. It is the last metric
+    * field, so it is constructed after every other metric in this class.
+    */
+   public static final EnumMetric uncertaintyDegreesDifferenceAfterFigureEightCalibration = new EnumMetric(
+      "BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration", MetricCategory.BLUE_DOT_ORIENTATION, 12, 2300
+   );
+
+   /** The accuracy levels that have a time-to-converge histogram. */
+   public enum ConvergenceAccuracy {
+      PRECISE,
+      HIGH,
+      MEDIUM,
+      LOW,
+      UNRELIABLE
    }
 }
